When a checkout test gets stuck at the delivery step, or after the customer pays, the failed wait gives only a bare assertion error with no text. Someone reading the test run cannot tell what the app showed at that moment. We want readable failure messages at these two steps that describe the state the checkout was left in. What is checked must stay the same.

Both steps hand the result of AppDriver.waitUntil straight to assertTrue, so a timeout raises an AssertionError with no message. In shipByUps the wait covers two facts at once: the ExpandableListView must be visible, and its adapter must report exactly 2 groups. A failure does not say which of them was false. In payWithPaypal the wait is for the OrderConfirmation fragment to have a view. A failure there hides whether the shop took the order and only the confirmation is missing, or whether the order never arrived.

The two steps have more callers than most tests would suggest: ChooseDeliveryTest and ConfirmSuggestedAddressTest go through shipByUps, while the membership, order history, confirmation and review tests go through payWithPaypal. A good text in the helper therefore serves all of them at once. I considered a fixed sentence per assertion, but that would only repeat what the stack trace already tells. The useful part is the state at the moment the wait gives up, so the message has to be built from the views and the order list.

The order of evaluation matters here. assertTrue takes its message as the first argument, and Kotlin evaluates arguments from left to right. If the wait stayed inside the call, the message would describe the screen before the wait. I therefore store the result of waitUntil in a local value first and build the text afterwards. The text is then also built on a successful run, which is harmless because it only reads properties. Two small private functions keep the wording out of the steps themselves.

Take a delivery step whose list is visible but has 1 group. Today the failure carries no text; afterwards it reads "The delivery methods never came up: the list is visible and has 1 group(s)". If the list is gone and has no adapter yet, the text ends in "the list is gone and has no adapter", so a null adapter is not mistaken for an empty one. After a payment that adds one order while only ReviewFragment has a view, the message says that the shop got 1 new order(s) and names ReviewFragment. If no fragment has a view, it says so instead of printing an empty list.

The two assertEquals calls already print expected and actual values, so they only gain a short lead that says what is being compared. The conditions, the expected texts "2nd Day Air" and "$19.95", the expected count of before + 1 and the returned order all stay, so passing tests keep passing. These are test helpers, so I would not write a separate test for the wording. A quick check is to change the expected group count locally for a moment and read the resulting message.

@@ -65,13 +65,25 @@
         return delivery
     }
 
+    /** How the list of delivery methods stands, for the message of a failed check. */
+    private fun methodsState(methods: ExpandableListView): String {
+        val visibility = when (methods.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val groups = methods.expandableListAdapter?.let { "${it.groupCount} group(s)" } ?: "no adapter"
+        return "the list is $visibility and has $groups"
+    }
+
     /** On the delivery step, the customer ships by UPS 2nd Day Air and goes on to the review. */
     fun shipByUps(delivery: View) {
         val methods = delivery.findViewById<ExpandableListView>(R.id.exListDeliverMethod)
-        assertTrue(AppDriver.waitUntil { methods.visibility == View.VISIBLE && methods.expandableListAdapter?.groupCount == 2 })
+        val ready = AppDriver.waitUntil { methods.visibility == View.VISIBLE && methods.expandableListAdapter?.groupCount == 2 }
+        assertTrue("The delivery methods never came up: ${methodsState(methods)}", ready)
         methods.expandGroup(1)
         val ups = methods.expandableListAdapter.getChildView(1, 0, true, null, methods)
-        assertEquals(listOf("2nd Day Air", "$19.95"), StoreScreens.texts(ups))
+        assertEquals("The first method of the second group", listOf("2nd Day Air", "$19.95"), StoreScreens.texts(ups))
         ups.findViewById<View>(R.id.rdo_delivery_method).performClick()
         delivery.findViewById<View>(R.id.btnDeliveryAddressContinue).performClick()
     }
@@ -86,8 +98,18 @@
         DropInClient.setNextResultForTest(DropInResult(PaymentMethodNonce("paypal-nonce-1"), DropInPaymentMethod.PAYPAL,
             """{"correlation_id":"device-1"}"""))
         review.findViewById<View>(R.id.btnPlaceOrder).performClick()
-        assertTrue(AppDriver.waitUntil { home.supportFragmentManager.findFragmentByTag(OrderConfirmation::class.java.name)?.view != null })
-        assertEquals(before + 1, orders.size)
+        val opened = AppDriver.waitUntil { home.supportFragmentManager.findFragmentByTag(OrderConfirmation::class.java.name)?.view != null }
+        assertTrue("The order confirmation never opened: ${stateAfterPaying(home, orders.size - before)}", opened)
+        assertEquals("One payment should add one order to the shop", before + 1, orders.size)
         return orders.last()
     }
+
+    /** How the app stands after a payment that added [placed] orders to the shop, for the message of a failed check. */
+    private fun stateAfterPaying(home: HomeActivity, placed: Int): String {
+        val screens = home.supportFragmentManager.fragments
+            .filter { it.view != null }
+            .map { it.javaClass.simpleName }
+        val shown = if (screens.isEmpty()) "no fragment has a view" else "the fragments with a view are ${screens.joinToString()}"
+        return "the shop got $placed new order(s) and $shown"
+    }
 }
